The violations and notes that come with a visit list fetched for a route or a customer repeat themselves. Notes are looked up once per visit, so a customer with three visits in the list gets every note three times. Violations of a rota visit are looked up once per repeated visit that stems from it, so each one appears as often as the rota visit recurs in the list. Clients have to deduplicate these arrays, or they show the same entries several times. Each source's entries should appear once, in the order they appear today.

The piggy bag that `addPiggyBag` builds for route and customer lists has two arrays that can hold duplicates. The comments in the two helpers say so. `addPiggyBagViolations` ends its explanation with "Results are concatenated without removing duplicates". `addPiggyBagNotes` states that "a customer on three visits has its notes added three times". Both helpers do exactly what those comments describe.

For notes, the stream maps every non-deleted visit to its customer id and asks `noteService.getResourcesBySource(Customer.class, id, LocalDate.now(), null)` once per visit. It then flattens all the results into one list. Nothing stops the same customer id from being queried again. For a list fetched for a `Customer`, this is the normal case: probably every visit in that list belongs to the one customer. The notes array is then that customer's notes multiplied by the number of live visits. Say three non-deleted visits belong to customer "c1", and the note service returns two notes for c1. Today the response holds six notes, the same two three times over. After the change it holds two.

For violations, the loop skips deleted and parent visits. A Calendar-owned visit contributes the violations recorded against its id as a `ServiceVisit`. A Rota-owned visit contributes those recorded against its id as a `RepeatedServiceVisit`, plus those against `RotaVisit` with its origin id. Several repeated visits in one list can come from the same rota visit, for example one for each day of a route over a period, so they probably share that origin id. Each of them then fetches the rota visit's violations again. Take two Rota-owned visits "r1" and "r2" with origin id "rv1". The rota visit has one violation and neither repeated visit has any. Today the array holds that violation twice. After the change it holds it once. A list that happens to contain the same visit twice has the same effect on the other two queries.

The fix belongs where the queries are made: ask each source at most once per response. Removing duplicates from the result lists afterwards would need an identity for `Violation` and `Note`. It would rely on equality or an id accessor of those types, and I would rather not depend on either from here. Remembering which sources have already been asked needs only the ids this file already passes to the services. It also saves the repeated service calls, which for a long route list are most of them.

For violations, I keep three sets of queried ids, one per source type: plain service visits, repeated visits, and rota visits. They have to stay separate. The same id string under two source classes names two different sources, and merging the sets could wrongly suppress a query. I still query inside the loop, at the first occurrence of each source, not after collecting the sources. That keeps the order of the resulting array exactly as it is today, minus the later repeats. Calendar and repeated-visit violations come in list order, and a rota visit's violations follow its first repeated visit. Because order only depends on first occurrence, plain `HashSet`s are enough for membership.

For notes, I gather the customer ids of the non-deleted visits into a `LinkedHashSet`. That keeps the order of first occurrence. Then I query each id once and append the results. I considered keeping the stream and adding `distinct()` after the id mapping. That would be shorter, but the explicit loop reads the same way as the violations helper. It also gives a natural place to read the date once. Today `LocalDate.now()` is evaluated per visit. With a single `today` value, all customers in one response are read as of the same day, which is what the comment already claims. The only possible difference is a response built across midnight, and there the new behaviour is the consistent one.

The notes filter stays as it is. It checks `isDeleted()` on the visit and does not skip parents. The comment that points out this difference from the violations helper stays true, so I keep it. Changing which visits feed the notes would be a separate decision. The violations filter moves into a small private predicate, `isViolationSource`, so the loop reads as "skip what is not a source, then query each source once". The condition itself is unchanged: not deleted according to `getVersion()`, and not a parent according to `ServiceVisitFamilyUtil`. The old inline comment "If deleted or parent the skip" goes away with it. The predicate's javadoc says the same thing in words.

Null ids need a thought. `getResource` only logs a warning when a customer cannot be resolved, so a visit may well report a null customer id. A `LinkedHashSet` accepts one null. A list with several such visits now asks the note service about a null customer once instead of once per visit, and gets back whatever it gets today. A Rota-owned visit with a null origin id behaves the same way in its `HashSet`. I deliberately do not start skipping those ids. That would change what the services are asked for, and it is not part of removing repeats.

What stays unchanged is visible in the same methods. Each helper still returns early when its service is null, so the two-argument constructor still adds nothing. "violations" and "notes" are still always written when their services exist, as empty arrays if nothing matched. The dispatch in `addPiggyBag` on `Route` and `Customer` does not change. Distances are untouched. Route lists still compute them over the whole list, deleted visits included. The keys `PIGGYBAG_VIOLATIONS` and `PIGGYBAG_NOTES` and the element format from `violationUtil` and `noteUtil` stay the same. A client that already deduplicated keeps working. A client that counted entries now sees the true count.

The comments need to follow. The class header's description of `addPiggyBag` gains a clause saying each source is queried once per list. The constants' javadoc notes that the two arrays hold each source's entries once, in order of first occurrence. `addPiggyBag` gets a short javadoc describing which source types get which arrays. Both helper javadocs say what is deduplicated, and the in-method comments lose the "without removing duplicates" and "three times" statements, which would otherwise become false.

The rewrite of the notes helper no longer uses `Collection` or `Collectors`, so those imports go. `HashSet` and `LinkedHashSet` come in. `ServiceVisitFamilyUtil` is still used, now from the predicate.

The construction in the web services layer that passes a note service only when a flag allows it still works. A null note service continues to suppress the notes array entirely.

A test should pin down both cases. First, a customer-sourced list of three live visits for one customer, with a stubbed note service returning two notes, must yield exactly two notes and exactly one call to the service. Second, a route-sourced list with two Rota-owned visits sharing an origin id, with a stubbed validation service returning one violation for that rota visit, must yield one violation. In both cases the relative order of entries from different sources should match what the old code produced.

@@ -3,7 +3,9 @@
  * data to list responses. getResource resolves the visit's agreement and customer before building
  * it, and may wrap it as a repeated visit. getResourceAsJSON writes either the agreement id or the
  * customer id. addPiggyBag attaches distances, violations and notes depending on the type of
- * resource the list was fetched for. addAdditionalFields embeds a geolocation or customer object
+ * resource the list was fetched for, asking each violation source and each customer for its
+ * entries only once per list, so sources shared by several visits do not repeat their entries.
+ * addAdditionalFields embeds a geolocation or customer object
  * when asked to. The validation, distance, property and note services are set only by the
  * six-argument constructor, and each piggy-bag helper returns early when its service is null.
  */
@@ -35,14 +37,14 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,9 @@
 public class ServiceVisitJSONUtil extends ResourceJSONUtil<ServiceVisit>{
 
 	/**
-	 * Keys under which the piggy-bag helpers put their arrays in the response object.
+	 * Keys under which the piggy-bag helpers put their arrays in the response object. The
+	 * violations and notes arrays hold each source's entries once, in the order in which the
+	 * sources first occur in the list.
 	 */
 	public static final String PIGGYBAG_NOTES = "notes";
 	public static final String PIGGYBAG_VIOLATIONS = "violations";
@@ -178,6 +182,11 @@
 		return json;
 	}
 
+	/**
+	 * Adds related data for a list fetched for a route or a customer. Route lists get distances,
+	 * violations and notes; customer lists get violations and notes. Violations and notes are
+	 * gathered so that each source contributes its entries once, however many visits share it.
+	 */
 	@Override
 	public void addPiggyBag(Class<? extends AbstractResource> sourceType, List<ServiceVisit> list, JSONObject json) throws JSONException{
 		if(Objects.equals(sourceType, Route.class)) addPiggyBagDistances(list, json);
@@ -235,7 +244,9 @@
 	}
 	
 	/**
-	 * Add violations to the piggy bag
+	 * Add violations to the piggy bag. Every source is asked for its violations at most once, so
+	 * repeated visits that stem from the same rota visit, or a visit that occurs twice in the list,
+	 * do not repeat the same violations.
 	 * @param list
 	 * @param json
 	 * @throws JSONException
@@ -245,22 +256,33 @@
 		// nothing matched.
 		if (validationService == null) return;
 		List<Violation> violations = new LinkedList<Violation>();
+		// Ids already asked for, one set per source type, since the same id under two types names
+		// two different sources.
+		Set<String> queriedVisits = new HashSet<String>();
+		Set<String> queriedRepeatedVisits = new HashSet<String>();
+		Set<String> queriedRotaVisits = new HashSet<String>();
 		for(ServiceVisit serviceVisit : list){
-			//If deleted or parent the skip
-			if(serviceVisit.getVersion().isDeleted() || ServiceVisitFamilyUtil.isParent(serviceVisit)){
+			if(!isViolationSource(serviceVisit)){
 				continue;
 			}
 			// A Calendar-owned visit contributes violations recorded against it as a ServiceVisit.
 			// A Rota-owned visit contributes those against its RepeatedServiceVisit id plus those
 			// against the RotaVisit named by its origin id. Any other owner contributes none.
-			// Results are concatenated without removing duplicates.
+			// Each source is queried at its first occurrence only, so the order of the results is
+			// the order in which the sources first appear in the list.
 			switch(serviceVisit.getCurrentOwner()){
 			case Calendar:
-				violations.addAll(validationService.getResourcesBySource(ServiceVisit.class, serviceVisit.getId()));
+				if(queriedVisits.add(serviceVisit.getId())){
+					violations.addAll(validationService.getResourcesBySource(ServiceVisit.class, serviceVisit.getId()));
+				}
 				break;
 			case Rota:
-				violations.addAll(validationService.getResourcesBySource(RepeatedServiceVisit.class, serviceVisit.getId()));
-				violations.addAll(validationService.getResourcesBySource(RotaVisit.class, serviceVisit.getOriginId()));
+				if(queriedRepeatedVisits.add(serviceVisit.getId())){
+					violations.addAll(validationService.getResourcesBySource(RepeatedServiceVisit.class, serviceVisit.getId()));
+				}
+				if(queriedRotaVisits.add(serviceVisit.getOriginId())){
+					violations.addAll(validationService.getResourcesBySource(RotaVisit.class, serviceVisit.getOriginId()));
+				}
 				break;
 			}
 		}
@@ -268,7 +290,8 @@
 	}
 	
 	/**
-	 * Add the customers' notes to the piggy bag
+	 * Add the customers' notes to the piggy bag. Each customer is asked for its notes once,
+	 * however many of the visits in the list belong to it.
 	 * @param list
 	 * @param json
 	 * @throws JSONException
@@ -276,16 +299,33 @@
 	private void addPiggyBagNotes(List<ServiceVisit> list, JSONObject json) throws JSONException{
 		if (noteService == null) return;
 
-		// Notes are fetched per non-deleted visit for its customer as of today's date, with no
-		// deduplication, so a customer on three visits has its notes added three times. Parent
-		// visits are not skipped here, unlike in addPiggyBagViolations.
-		List<Note> notes = list.stream()
-				.filter(v -> !v.isDeleted())
-				.map(v -> v.getCustomerId())
-				.map(id -> noteService.getResourcesBySource(Customer.class, id, LocalDate.now(), null))
-				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
+		// Notes are fetched for the customer of every non-deleted visit as of today's date. The
+		// customers are gathered first, in the order they first occur in the list, so a customer on
+		// three visits has its notes added once. Parent visits are not skipped here, unlike in
+		// addPiggyBagViolations.
+		Set<String> customerIds = new LinkedHashSet<String>();
+		for(ServiceVisit visit : list){
+			if(!visit.isDeleted()){
+				customerIds.add(visit.getCustomerId());
+			}
+		}
+		
+		LocalDate today = LocalDate.now();
+		List<Note> notes = new LinkedList<Note>();
+		for(String customerId : customerIds){
+			notes.addAll(noteService.getResourcesBySource(Customer.class, customerId, today, null));
+		}
 		
 		json.put(PIGGYBAG_NOTES, noteUtil.getResourcesAsJSON(notes));
 	}
+	
+	/**
+	 * Whether a visit's violations belong in the piggy bag. Deleted visits and parent visits are
+	 * left out.
+	 * @param visit
+	 * @return true if the visit's sources should be asked for violations
+	 */
+	private boolean isViolationSource(ServiceVisit visit){
+		return !visit.getVersion().isDeleted() && !ServiceVisitFamilyUtil.isParent(visit);
+	}
 }
